When a debt alarm fires, the receiver opens the shared data file and looks up the debt record while still inside the broadcast callback on the app's main thread. Loading the spreadsheet can be slow. While it loads, the main thread is blocked, which can freeze an open screen or risk an "application not responding" error.

The file check should happen off the main thread, and the broadcast should stay alive until the check is done. The rule for notifying must stay exactly as it is: notify only when the stored record still matches the alarm's snapshot and is not paid.

Today `onReceive` sends the debt alarm action to `notifyAboutDebt`, and everything happens synchronously inside that call. The method reads the `Debt` snapshot from the `DebtKey` extra and calls `StringHelper.init`. It then calls `getDebtById`, which goes through `DataFile.getInstance(context)` and the debt sheet to fetch the record at `debt.getRecordIndex()`. Finally it compares that record with the snapshot and builds a `DebtNotifier` if the record is equal and not `DebtType.Paid`. A broadcast receiver's `onReceive` runs on the main thread, so all of that file work runs there too.

The weak point is the file access. The data file is an xlsx workbook. Opening it, or even getting the shared instance the first time after the process was started for this alarm, probably means unzipping and parsing XML. That is exactly the kind of work the platform expects to stay off the main thread. Alarms also tend to fire when the process is cold, so the expensive first load is likely to land in this callback. While it runs, any visible activity of the app is frozen. If it takes too long, the system treats the receiver as hung.

The platform gives a receiver one sanctioned way to do work after `onReceive` returns: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I will take that pending result inside the synchronous call chain of `onReceive`, since `goAsync` only works there. Then I hand the file check to a worker and finish the result once the outcome is known. The broadcast timeout still applies. This does not buy unlimited time, but it frees the main thread for the whole duration.

The code suggests other routes, and I reject them. Starting a service for one lookup would add a manifest entry and a component for a check that takes seconds at most. A bare `new Thread` without `goAsync` would let the system consider the broadcast handled and possibly kill the process before the notification is posted. A plain `AsyncTask` would still need the pending result and adds little here. I prefer a private static single-thread executor, `DebtCheckExecutor`. Because it has only one thread, two debt alarms that fire together are checked one after the other instead of both going into the shared `DataFile` at once. That matters because the data file is a shared singleton that is probably not written for concurrent readers. Whether the UI can touch it at the same moment is a separate question that still has to be checked. This change at least does not add parallel readers of its own.

Posting the notification is the other half. `DebtNotifier` is app code I do not want to assume is thread-safe. The original code ran it on the main thread, so I keep it there. The worker only decides. When the answer is yes, it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable builds the `DebtNotifier`, calls `createNotificationForDebt(debt)` with the snapshot as before, and finishes the pending result in a `finally`. The handler is a static field created at class load. Binding it to the main looper explicitly makes it valid regardless of which thread first touches the class.

The strictest invariant is that the pending result is finished exactly once on every path. I track whether the work was handed over to the main thread. `Handler.post` returns false if the main looper is quitting. In that case the notification runnable will never run, so the worker must finish the result itself. The worker's `finally` therefore calls `finish()` whenever the hand-off did not happen. That covers a debt that is not due anymore, a failed hand-off, and a runtime exception thrown while reading the file. `getDebtById` already turns `IOException` and `XlsxException` into a printed trace and `null`, and `null` simply means "not due". A runtime exception would still propagate and crash the process, as it did before, but the broadcast is closed first.

The comparison itself moves into a small predicate, `isDebtStillDue`. It has the same three conditions in the same order: the record exists, `equals` the snapshot, and its `getDebtType()` is not `Paid`. Keeping the rule textually identical is deliberate, because the task is about where the work runs, not about which debts get a notification. The comment explaining why the snapshot is compared against the re-read record moves with it, onto the method that now holds the logic.

The cheap steps stay on the main thread, before the hand-off. Reading the serializable extra, the early return for a missing snapshot, and `StringHelper.init(context)` keep their order. `StringHelper.init` looks like one-time static setup, and running it on the main thread as today avoids racing it with anything else. The early return means an intent without a snapshot never calls `goAsync` at all. That is correct, because there is nothing to finish.

Contexts need care. The `Context` passed to `onReceive` is meant for use during the callback. Holding it in a worker after `onReceive` returns is the wrong lifetime. I capture `context.getApplicationContext()` and pass that to `getDebtById` and to `DebtNotifier`. For loading a file singleton and posting a notification, the application context is the right scope. It also keeps the `DataFile` singleton from holding on to a short-lived receiver context, if it stores the one it is given.

Here is a concrete case. Take an alarm whose snapshot has record index 3, and suppose the sheet still holds an equal, unpaid debt at index 3. Today `onReceive` blocks for the whole file load, then builds the notifier and returns. With the new lines, `onReceive` calls `goAsync`, queues the check and returns immediately. The worker loads the file, finds the equal unpaid record at 3, and posts to the main handler. The main thread creates the notification from the snapshot and then finishes the broadcast. The user sees the same notification, and the main thread was never blocked by the read.

Now a second case: the same alarm, but the debt at index 3 has been marked `Paid` since the alarm was scheduled. Today nothing is posted after the synchronous read. With the new lines, the predicate returns false, nothing is posted to the handler, `handedOver` stays false, and the worker's `finally` finishes the pending result. The outcome is the same: no notification, and the broadcast closed.

Nothing else in the program needs to change. `DebtNotifier` still builds its alarm intent through `createEventForDebtNotification` with the same action and extra. The widget and tab intents from `WidgetBase`, `WidgetIntentHelper` and `IntentHelper` follow the other three branches of `onReceive`, which I leave synchronous. Opening an activity is quick, and those branches do not open the data file themselves. The new imports are `Handler` and `Looper` from the platform, plus `ExecutorService` and `Executors` from the standard library.

A few comments become stale and need rewording. These are the class header, which describes the debt alarm, the doc on `getDebtById`, which should say it now runs on the worker thread, and the doc on `createEventForDebtNotification`, which says where the extra is read back.

For a test, a Robolectric receiver test should fire the debt action in three states: with an equal unpaid record in the file, with a paid record, and with a record that differs from the snapshot. It should drain the executor and the main looper. Then it should assert that a notification exists only in the first case and that the broadcast's pending result was finished exactly once in all three. An intent without the `DebtKey` extra should show that no pending result is requested at all.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and dispatches on the intent action, compared case-insensitively. Two
  * actions start the main activity, one of them on a given tab. A widget account click stores
- * history settings and then opens the history tab. A debt alarm re-reads the debt from the data
- * file by its record index, and it posts a notification only when the stored record still equals
- * the one in the intent and is not paid. The static factories build intents aimed at this receiver
+ * history settings and then opens the history tab. A debt alarm keeps its broadcast pending while
+ * a single worker thread re-reads the debt from the data file by its record index, so the main
+ * thread is never blocked by the file; the notification is posted back on the main thread only
+ * when the stored record still equals the one in the intent and is not paid. The static factories
+ * build intents aimed at this receiver
  * with the matching action and extras.
  */
 package com.briratra.pro.view;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briratra.pro.StringHelper;
@@ -26,6 +30,8 @@
 import com.briratra.pro.view.pager.GaldatiaPagesAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventsHandler extends BroadcastReceiver {
 
@@ -53,6 +59,17 @@
     public static final String DebtKey = "debt_to_alarm";
     public static final String TabToSelect = "tab_to_select";
     public static final String DebtId = "debt_id";
+
+    /**
+     * Debt alarms read the shared data file on this single worker, so simultaneous alarms are
+     * checked one after another instead of reading the file in parallel.
+     */
+    private static final ExecutorService DebtCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Notifications are still created on the main thread, as they were before the file check
+     * moved to the worker.
+     */
+    private static final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,23 +110,63 @@
     }
 
     private void notifyAboutDebt(Context context, Intent intent) {
-        Debt debt = (Debt) intent.getSerializableExtra(DebtKey);
-        if (debt != null) {
-            StringHelper.init(context);
-            // The intent carries a snapshot of the debt, so the record at the same index is
-            // re-read and compared. A changed, missing or paid record posts nothing.
-            Debt debtFromFile = getDebtById(context, debt.getRecordIndex());
-            if (debtFromFile != null && debtFromFile.equals(debt)
-                    && debtFromFile.getDebtType() != DebtType.Paid) {
-                DebtNotifier notifier = new DebtNotifier(context);
-                notifier.createNotificationForDebt(debt);
+        final Debt debt = (Debt) intent.getSerializableExtra(DebtKey);
+        if (debt == null)
+            return;
+        StringHelper.init(context);
+        // Reading the data file can be slow, so the check runs on the worker while the broadcast
+        // is kept open by a pending result. The result is finished exactly once: on the worker
+        // when nothing is posted, or on the main thread after the notification is created.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        DebtCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkDebtAndNotify(appContext, debt, pendingResult);
             }
+        });
+    }
+
+    /**
+     * Runs on the debt worker thread and hands the notification over to the main thread when the
+     * debt is still due.
+     */
+    private void checkDebtAndNotify(final Context context, final Debt debt,
+                                    final PendingResult pendingResult) {
+        boolean handedOver = false;
+        try {
+            if (isDebtStillDue(context, debt)) {
+                handedOver = MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DebtNotifier notifier = new DebtNotifier(context);
+                            notifier.createNotificationForDebt(debt);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        } finally {
+            if (!handedOver)
+                pendingResult.finish();
         }
     }
 
     /**
+     * The intent carries a snapshot of the debt, so the record at the same index is re-read and
+     * compared. A changed, missing or paid record is not due and posts nothing.
+     */
+    private boolean isDebtStillDue(Context context, Debt debt) {
+        Debt debtFromFile = getDebtById(context, debt.getRecordIndex());
+        return debtFromFile != null && debtFromFile.equals(debt)
+                && debtFromFile.getDebtType() != DebtType.Paid;
+    }
+
+    /**
      * Reads one debt from the shared data file; on IOException or XlsxException the trace is
-     * printed and null is returned.
+     * printed and null is returned. It runs on the debt worker thread, never on the main thread.
      */
     private Debt getDebtById(Context context, int id) {
         Debt debt = null;
@@ -125,7 +182,7 @@
 
     /**
      * Debt goes in as a Serializable extra and is read back with getSerializableExtra in
-     * notifyAboutDebt.
+     * notifyAboutDebt on the main thread, before the file check moves to the debt worker.
      */
     public static Intent createEventForDebtNotification(Context context, Debt debt) {
         Intent intent = new Intent(context, EventsHandler.class);
